The evaluation form counts the message as so many characters out of 300, but that number is only display text: a longer message just shows 301/300. Hold the message to 300 characters, cutting longer text set from code too, and turn the counter red when full, so the limit is real and noticeable.

The text watcher on the message field writes the current length followed by the literal "/300" and does nothing else. The 300 exists only inside that string, so this code states a limit without applying it, and the counter looks the same at 5 characters as at 300. The layout may already set a maximum length, which is worth checking, but even then the user gets no sign of why typing has stopped.

I put the cap on the field itself with the platform's InputFilter.LengthFilter, appended to whatever filters the field already has so that any set in the layout survive. The watcher could instead trim the text in afterTextChanged, but altering the text there triggers the watcher again and disturbs the cursor. Refusing an overlong message at submit time would tell the user too late. One local value feeds both the filter and the counter text, so the two cannot drift apart. The counter's own colours are read before the watcher is attached, which lets it return to exactly its normal look when text is deleted.

Take a paste of 320 characters into an empty field. With no cap in the layout, the present lines keep all of it and show "320/300" in the usual colour. With the filter the first 300 stay and the counter reads "300/300" in red; deleting one character gives "299/300" in the normal colours. A message of 12 characters reads "12/300" before and after.

The filter also applies to text set from code, so an earlier message longer than 300 characters would be cut when it is filled in; that is a visible change, though probably rare. Both the filter and the counter count UTF-16 units, so they agree, but an emoji that needs two units does not fit at 299 and the counter then stays at 299 in its normal colour. A test should pin 299, 300 and an oversized paste, the colour returning after a deletion, and the cutting of a long text set from code.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -146,10 +148,20 @@
         if (title != null) findViewById<TextView>(R.id.tv)?.run {
             text = "你觉得《$title》怎么样?"
         }
-        // Updates the counter after each edit to the current character count over 300.
-        findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher {
+        // The limit shown by the counter also caps the field, for typed text and for text set in
+        // code. Filters already on the field are kept.
+        val messageLimit = 300
+        val et = findViewById<EditText>(R.id.et)
+        et.filters = et.filters + InputFilter.LengthFilter(messageLimit)
+        val counter = findViewById<TextView>(R.id.tv_tag)
+        val counterColors = counter.textColors
+        // Updates the counter after each edit to the current character count over the limit, and
+        // shows it in red while the message is full.
+        et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_tag).text = "${s.toString().length}/300"
+                val length = s.toString().length
+                counter.text = "$length/$messageLimit"
+                if (length >= messageLimit) counter.setTextColor(Color.RED) else counter.setTextColor(counterColors)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
